When several handouts are requested close together, a finished download can be handled the wrong way. Only the most recent choice between preview and share is remembered. If someone asks to preview one handout and then shares another before the first has finished, the first one opens the share sheet instead of a viewer. The reverse mix-up happens too.

Each handout should be previewed or shared as the user asked for that handout, whatever they tap while it downloads. Handouts already saved on the device, and a single download on its own, should behave as they do today.

The cause is a single slot for something that belongs to each request. startDownLoadHandouts writes its type argument into handoutsListVM.processHandoutsType, and sharFileOrOpenFile reads it back to decide between the viewer and the share branch. For a cached file, the write and the read happen in the same call, so they always agree. For a download, the read happens only when the completion event arrives, and any call to startDownLoadHandouts in between has replaced the value by then.

Take handout A, not cached, requested with type 1. While it downloads, the user asks to share handout B, which is cached, with type 2. The field goes from 1 to 2 and B is shared correctly. Then A completes, sharFileOrOpenFile compares 2 with 1, and A goes to the share branch although a preview was wanted. With the type kept per URL, A's entry is still 1 when it completes, so the viewer branch runs, and B's entry of 2 affects only B. The reverse order fails the same way today: A requested with 2, then B with 1, and A opens in a viewer when it should be shared.

For this to happen, the user has to reach another row while a download is running. The loading dialog is probably dismissible, and a slow or queued download leaves time for another tap. Blocking a second request until the first finishes would also hide the problem, but it would take away something users can do now, and nothing about the downloads themselves needs them to run one at a time.

The completion handler already identifies its download by bean.task.url, and it rebuilds the cached path from that URL. That makes the URL the natural key, so I keep a small map in the fragment, requestedTypes, from URL to type. The alternative is to send the type along with the download request and get it back on the completion bean. That would touch the event classes and whatever creates the tasks, which is a lot of surface for a choice that only this screen cares about.

I also pass the type into sharFileOrOpenFile as a parameter instead of having it look the value up. The cached path already has the type in hand, and the completion path gets it from the map. Setting the shared field again just before the call would work as well, but it would keep the hidden dependency that causes the mistake, and it would overwrite the latest choice while another download is still pending.

processHandoutsType stays and is still written on every request. The map lives in the fragment, so a recreated fragment starts with an empty one, while the view model probably survives. When there is no entry for the finished URL, the handler falls back to the view model's value, which is exactly what it uses now. In that case, overlapping downloads can still be confused, but the result is no worse than before.

I read the entry on completion without removing it. If the same URL is requested twice and two completions arrive, both then find the right type, whereas removal would send the second one to the fallback. A new request for that URL overwrites its entry, so the latest choice for one handout wins, and the map grows only with the handouts requested here. Requests come from the user's taps and the handler runs on the main thread, so a plain mutable map should be enough. The signature of startDownLoadHandouts does not change, so the closure that calls it is unaffected.

A test should request A with type 1 and B with type 2, complete A first, and check that A reaches the viewer branch and B the share branch, then repeat with the types swapped. It should also cover a cached B shared during A's download, a single download of each type, and a completion with no recorded entry, which must follow processHandoutsType.

@@ -6,7 +6,7 @@
  * handout first looks for a cached file named after the MD5 of its URL. If none exists, a
  * download-task event is posted on EventBus, and the progress, error and complete events then
  * drive one loading dialog. A finished file is copied to a second directory and then opened in a
- * viewer or shared, depending on processHandoutsType stored in the view model.
+ * viewer or shared, depending on the type that was requested for that handout's URL.
  */
 package com.prinevo.tablet.mine.fragment
 
@@ -84,10 +84,16 @@
     }
 
     /**
-     * Holds dataList and processHandoutsType. processHandoutsType is written when a download
-     * starts and read after it completes.
+     * Holds dataList and processHandoutsType. processHandoutsType is the type of the latest
+     * request. It is read only when requestedTypes has no entry for a finished download.
      */
     private val handoutsListVM by lazy { getViewModel(this, NewHandoutsListVM::class.java) }
+
+    /**
+     * The type requested for each handout URL: 1 views the file, any other value shares it.
+     * Downloads can overlap, so a single shared value would be overwritten by a later request.
+     */
+    private val requestedTypes = mutableMapOf<String, Int>()
 
     private val gson: Gson = GsonFactory.getSingletonGson()
 
@@ -317,8 +323,10 @@
         categoryBean: NewHandoutsBean.CategoryBean,
         handoutBean: NewHandoutsBean.HandoutsBean
     ) {
-        // The type is stored in the view model because the completion event arrives later and
-        // needs it to choose between viewing and sharing.
+        // The completion event arrives later and needs the type to choose between viewing and
+        // sharing, so the type is kept under the handout's URL. The view model keeps the latest
+        // type as a fallback for a recreated fragment, whose map starts empty.
+        requestedTypes[handoutBean.downLoadUrl] = type
         handoutsListVM.processHandoutsType = type
         // The cache name is the MD5 of the URL plus the URL's extension. The same URL always maps
         // to the same file, so a second request skips the download.
@@ -327,7 +335,7 @@
                 FileUtils.getFileExtension(handoutBean.downLoadUrl)
         if (File(path).exists()) {
             // The shared copy is named after the file name in the URL, not the MD5 name.
-            sharFileOrOpenFile(File(path), FileUtils.getFileName(handoutBean.downLoadUrl))
+            sharFileOrOpenFile(File(path), FileUtils.getFileName(handoutBean.downLoadUrl), type)
         } else {
             // The dialog starts at 0.00%, and downLoadProgressEvent then rewrites its title.
             showLoading("0.00%")
@@ -385,7 +393,10 @@
                     EncryptUtils.encryptMD5ToString(bean.task.url) + "." +
                     FileUtils.getFileExtension(bean.task.url)
             if (File(path).exists()) {
-                sharFileOrOpenFile(File(path), FileUtils.getFileName(bean.task.url))
+                // Other handouts may have been requested since this download started, so the type
+                // is looked up by URL. The entry is kept, so a repeated completion finds it too.
+                val type = requestedTypes[bean.task.url] ?: handoutsListVM.processHandoutsType
+                sharFileOrOpenFile(File(path), FileUtils.getFileName(bean.task.url), type)
             } else {
                 ToastUtils.show("下载失败，请重试")
             }
@@ -429,7 +440,7 @@
     }
 
     //复制文件后 预览 或 分享
-    private fun sharFileOrOpenFile(sourceFile: File, shareFileName: String) {
+    private fun sharFileOrOpenFile(sourceFile: File, shareFileName: String, type: Int) {
         // The copy goes to a different directory (second argument false) from the MD5-named cache,
         // which stays in place for later reuse.
         FileUtils.createOrExistsDir(PathUtil.getAbsolutePath(2, false))
@@ -451,7 +462,7 @@
                 ToastUtils.show("操作失败，请重试")
             } else {
                 // Only type 1 opens a viewer. Every other type goes to the share branch.
-                if (handoutsListVM.processHandoutsType == 1) {//预览
+                if (type == 1) {//预览
                     val intent = Intent(Intent.ACTION_VIEW, shareUri)
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     // The read grant lets the receiving app open the Uri from file2Uri.
